Callers of the markdown text helpers can choose the bold and link styles, but not the rest. `styled` has no way to set the italic style. `appendMarkdown` accepts one, then drops it for any emphasis below the node it is called with, so a custom italic never shows in a parsed text. Inline code cannot be styled at all and is shown with its backticks.

Let callers choose the italic style and a style for inline code, and have both apply at every nesting level. Styled code should appear without its backticks. Calls that ask for no code style must keep their present code output, and existing calls must still compile.

The three public entry points offer different amounts of control. Both `styled` functions take `boldStyle`, `linkStyle` and `onMarkdownEvent`, and both pass `defaultItalicsStyle` as a fixed argument to `appendMarkdown`. A caller who wants emphasis in another weight or colour therefore cannot ask for it through `styled`, although `appendMarkdown` does have an `italicsStyle` parameter.

That parameter is not dependable either. The `EMPH` branch pushes `italicsStyle`, but every recursive call passes `defaultItalicsStyle` instead of the value it received. A parsed text starts at a `MARKDOWN_FILE` node, so the first recursive call already replaces the caller's choice. The parameter only takes effect when the node handed in is itself an `EMPH` node, and even then any emphasis nested inside falls back to the default.

Inline code has no branch of its own. A `CODE_SPAN` node reaches the `else` branch, which appends the exact source text, backticks included. For a user-facing string that is rarely the wanted look, and there is no parameter through which a caller could ask for anything else.

The obvious step is one more `TextStyle` parameter per function, but the signatures make that awkward. `onMarkdownEvent` comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes the callback by position. I want neither, and I also do not want each future style to repeat the problem.

So I group the styles in a small class, `MarkdownTextStyles`, with `bold`, `italics`, `link` and `code`. The existing signatures keep their parameters and defaults, and they build this object and delegate. New overloads of `styled` and `appendMarkdown` accept the object directly. The recursion then passes a single `styles` value, which removes the cause of the italic defect: there is no longer a separate argument at each call site that can be filled with the wrong default.

`bold` has no default in the class, because `defaultBoldStyle.value(context)` needs a `Context` and a plain constructor has none. The other defaults are `defaultItalicsStyle`, `defaultLinkStyle` and null. Since the object holds resolved `TextStyle` values, the new `styled` overload needs neither a `Context` nor `@Composable`, and one function serves callers inside and outside composition. The older pair still differs in where the default bold style comes from.

`code` is nullable on purpose. Null means that the caller has asked for nothing, and the `CODE_SPAN` branch then appends `node.getTextInNode(markdownText)` just as the `else` branch does. A non-null default would silently strip backticks from every text that goes through the existing functions, which is a visible change that those callers have not requested. The older functions never set `code`, so they keep the backticks.

Take the input "Use `make` and *wait*". Through `styled(context)` today, the result is "Use `make` and wait", with the default italic on the last word, and the new code gives the same. With a `MarkdownTextStyles` whose `code` is monospace and whose `italics` is a red style, the new overload gives "Use make and wait". The monospace span covers offsets 4 to 8 and the red span covers 13 to 17.

Now call the older `appendMarkdown` with the root node of that text and the same red `italicsStyle`. Under the present lines the word "wait" comes out in `defaultItalicsStyle`, because the `MARKDOWN_FILE` branch has already substituted it. Under the new lines the red style reaches the `EMPH` branch through `styles.italics`. This is the one result that changes for an existing call, and it changes only where a caller passes a style that differs from the default.

For the code text itself I take the source between the first and last child of the node instead of trimming backtick characters from the string. The parser should deliver each run of backticks as one token, so this handles longer delimiters as well. The input "`` a`b ``" has the inner text " a`b ", with a space on each side, and the inner backtick has to survive. Trimming characters could not tell a delimiter from content as reliably.

CommonMark has two further rules for code spans, and I follow both. A line feed inside the span becomes a space. One space is removed from each side when both sides have one and the content is not blank, so the example above renders as "a`b". The `isNotBlank` check keeps a span that consists only of spaces intact, and it also guarantees that taking off the first and last characters is safe.

Nesting needs no extra handling. Code inside strong text is reached through the same recursive call, so its span sits inside the bold span and the two combine. A code span used as link text is probably the node that the link branch picks, in which case it receives the code style inside the link style. The link branch keeps its two paths, with and without a callback, and only the arguments it passes on change.

Two smaller details come with the delegation. I give the `styled` functions an explicit `AnnotatedString` return type, because overloads that call one another should not depend on inferred types for each other. The comments that describe where the `Context` comes from also need rewording, since the composable `styled` now uses `LocalContext` only for the default bold style. The default callback of the new `appendMarkdown` overload matches the older one, so the two behave alike when it is omitted.

A test should pin down the text and the span ranges for the "make" example, both with a code style and without one. It should also check that a custom `italicsStyle` passed to the older `appendMarkdown` survives from the root node, including emphasis inside strong text. For code spans, the useful cases are a double-backtick delimiter, a line feed inside the span and a span that holds only spaces. Finally, a call with a trailing lambda and one with a positional callback should both still compile.

@@ -1,10 +1,11 @@
 /*
  * Turns markdown strings into Compose AnnotatedStrings. A shared CommonMark parser builds a syntax
  * tree, and appendMarkdown walks it recursively. Bold, italic and link styles are pushed around a
- * node's children, and every other node appends its raw source text. Links become clickable only
- * when an event callback is given, and a click is reported as MarkdownTextEvent.OnLinkClicked
- * carrying the destination text. The two styled overloads differ only in where the Context comes
- * from.
+ * node's children, code spans are styled when a code style is given, and every other node appends
+ * its raw source text. Links become clickable only when an event callback is given, and a click is
+ * reported as MarkdownTextEvent.OnLinkClicked carrying the destination text. The styles travel
+ * together as MarkdownTextStyles. The two styled overloads that take single styles differ only in
+ * where the default bold style gets its Context from.
  */
 package com.lanrevo.nespresso.util
 
@@ -50,7 +51,23 @@
 val defaultLinkStyle = TextStyle(color = NNColors.foregroundHighlight.value)
 
 /**
- * Takes the Context and the default bold style from LocalContext. With no callback given, null is
+ * The styles used for one markdown text, applied at every nesting level.
+ *
+ * The bold style has no default here, because resolving defaultBoldStyle takes a Context.
+ */
+class MarkdownTextStyles(
+    val bold: TextStyle,
+    val italics: TextStyle = defaultItalicsStyle,
+    val link: TextStyle = defaultLinkStyle,
+    /**
+     * Style for inline code, which is then shown without its backticks. With null, inline code
+     * keeps its raw source text, backticks included.
+     */
+    val code: TextStyle? = null
+)
+
+/**
+ * Resolves the default bold style with LocalContext. With no callback given, null is
  * passed on, so links render as plain unstyled text.
  */
 @Composable
@@ -58,20 +75,8 @@
     boldStyle: TextStyle = defaultBoldStyle.value(LocalContext.current),
     linkStyle: TextStyle = defaultLinkStyle,
     onMarkdownEvent: ((MarkdownTextEvent) -> Unit)? = null
-) =
-    parser.buildMarkdownTreeFromString(this).let { node ->
-        LocalContext.current.let { context ->
-            AnnotatedString.Builder().appendMarkdown(
-                context,
-                this,
-                node,
-                boldStyle,
-                defaultItalicsStyle,
-                linkStyle,
-                onMarkdownEvent
-            ).toAnnotatedString()
-        }
-    }
+) : AnnotatedString =
+    styled(MarkdownTextStyles(bold = boldStyle, link = linkStyle), onMarkdownEvent)
 
 /**
  * For callers outside composition that already hold a Context.
@@ -81,17 +86,21 @@
     boldStyle: TextStyle = defaultBoldStyle.value(context),
     linkStyle: TextStyle = defaultLinkStyle,
     onMarkdownEvent: ((MarkdownTextEvent) -> Unit)? = null
-) =
+) : AnnotatedString =
+    styled(MarkdownTextStyles(bold = boldStyle, link = linkStyle), onMarkdownEvent)
+
+/**
+ * For callers that also choose the italic or code style. The styles are already resolved, so no
+ * Context is needed and this works both inside and outside composition.
+ */
+fun String.styled(
+    styles: MarkdownTextStyles,
+    onMarkdownEvent: ((MarkdownTextEvent) -> Unit)? = null
+) : AnnotatedString =
     parser.buildMarkdownTreeFromString(this).let { node ->
-        AnnotatedString.Builder().appendMarkdown(
-            context,
-            this,
-            node,
-            boldStyle,
-            defaultItalicsStyle,
-            linkStyle,
-            onMarkdownEvent
-        ).toAnnotatedString()
+        AnnotatedString.Builder()
+            .appendMarkdown(this, node, styles, onMarkdownEvent)
+            .toAnnotatedString()
     }
 
 /**
@@ -106,36 +115,42 @@
     italicsStyle: TextStyle = defaultItalicsStyle,
     linkStyle: TextStyle = defaultLinkStyle,
     onMarkdownEvent: ((MarkdownTextEvent) -> Unit)? = { event -> ignoreEvent(event) }
+) : AnnotatedString.Builder =
+    appendMarkdown(
+        markdownText,
+        node,
+        MarkdownTextStyles(bold = boldStyle, italics = italicsStyle, link = linkStyle),
+        onMarkdownEvent
+    )
+
+/**
+ * Same as above, with all styles given together. The same styles are handed down to every child.
+ */
+fun AnnotatedString.Builder.appendMarkdown(
+    markdownText: String,
+    node: ASTNode,
+    styles: MarkdownTextStyles,
+    onMarkdownEvent: ((MarkdownTextEvent) -> Unit)? = { event -> ignoreEvent(event) }
 ) : AnnotatedString.Builder {
     return when (node.type) {
         // Container nodes add no text of their own; only their children are rendered.
         MarkdownElementTypes.MARKDOWN_FILE,
         MarkdownElementTypes.PARAGRAPH -> {
-            node.children.forEach {
-                appendMarkdown(
-                    context,
-                    markdownText,
-                    it,
-                    boldStyle,
-                    defaultItalicsStyle,
-                    linkStyle,
-                    onMarkdownEvent
-                )
-            }
+            node.children.forEach { appendMarkdown(markdownText, it, styles, onMarkdownEvent) }
             this
         }
         MarkdownElementTypes.STRONG -> {
-            withStyle(boldStyle.toSpanStyle()) {
+            withStyle(styles.bold.toSpanStyle()) {
                 // STRONG children carry two delimiter tokens on each side, so trimming two from
                 // each end leaves the inner content, e.g. **hi** renders hi in bold.
-                node.children.drop(2).dropLast(2).forEach { appendMarkdown(context, markdownText, it, boldStyle, defaultItalicsStyle, linkStyle, onMarkdownEvent) }
+                node.children.drop(2).dropLast(2).forEach { appendMarkdown(markdownText, it, styles, onMarkdownEvent) }
             }
             this
         }
         MarkdownElementTypes.EMPH -> {
-            withStyle(italicsStyle.toSpanStyle()) {
+            withStyle(styles.italics.toSpanStyle()) {
                 // EMPH has one delimiter on each side, as in *hi*.
-                node.children.drop(1).dropLast(1).forEach { appendMarkdown(context, markdownText, it, boldStyle, defaultItalicsStyle, linkStyle, onMarkdownEvent) }
+                node.children.drop(1).dropLast(1).forEach { appendMarkdown(markdownText, it, styles, onMarkdownEvent) }
             }
             this
         }
@@ -157,18 +172,30 @@
                 )
                 .takeIf { onMarkdownEvent != null}?.let { link ->
                     withLink(link) {
-                        withStyle(linkStyle.toSpanStyle()) {
-                            result = appendMarkdown(context, markdownText, text, boldStyle, defaultItalicsStyle, linkStyle, onMarkdownEvent)
+                        withStyle(styles.link.toSpanStyle()) {
+                            result = appendMarkdown(markdownText, text, styles, onMarkdownEvent)
                         }
                     }
                 } ?: run {
                     // Without a callback, the text is appended with no link annotation and no link
                     // style.
-                    result = appendMarkdown(context, markdownText, text, boldStyle, defaultItalicsStyle, linkStyle, onMarkdownEvent)
+                    result = appendMarkdown(markdownText, text, styles, onMarkdownEvent)
                 }
             }
 
             result
+        }
+        MarkdownElementTypes.CODE_SPAN -> {
+            val codeStyle = styles.code
+            if (codeStyle == null) {
+                // No code style was asked for, so the source text stays as it is.
+                append(node.getTextInNode(markdownText).toString())
+            } else {
+                withStyle(codeStyle.toSpanStyle()) {
+                    append(codeSpanContent(markdownText, node))
+                }
+            }
+            this
         }
         else -> {
             // Leaf and unhandled nodes append their exact source text, delimiters included, so a
@@ -177,6 +204,19 @@
             this
         }
     }
+}
+
+/**
+ * The text between the backtick delimiters. As CommonMark asks, line feeds become spaces, and one
+ * space is taken off each side when both sides have one and the content is not blank.
+ */
+private fun codeSpanContent(markdownText: String, node: ASTNode): String {
+    // The first and last child are the delimiters, each a single token however many backticks.
+    val content = markdownText
+        .substring(node.children.first().endOffset, node.children.last().startOffset)
+        .replace('\n', ' ')
+    val isPadded = content.startsWith(' ') && content.endsWith(' ') && content.isNotBlank()
+    return if (isPadded) content.substring(1, content.length - 1) else content
 }
 
 private fun ignoreEvent(event: MarkdownTextEvent) { }
